In the forum chat, only messages drawn in the other-user cell can offer deletion, through the delete icon. Messages drawn as the user's own cell give no way to open the confirmation sheet, so users cannot remove what they wrote. A long press on such a message should offer the same confirmation, only when the comment's user id matches the stored one. The delete icon should keep working as it does now.

In `onBindViewHolder`, the branch for `OtherMessageViewHolder` compares `currentUserId` with the comment's `userId`, shows `deleteIcon` on a match and opens `DeleteCommentSheet` on a tap. The branch for `SelfMessageViewHolder` goes straight to filling in the message text and attaches no delete action. The rule for who may delete therefore exists only in the branch where it matters least, because a comment with the user's own id is most likely to land in the self cell. The choice of cell is probably made by something other than the user id, so the icon in the other cell still has a purpose and I leave it in place.

I choose a long press on the row over a second delete icon. An icon would need a change to the self cell's layout and its generated binding, while `holder.itemView` is available on every view holder. A long press also suits a destructive action that already asks for confirmation. The user id rule and the code that opens the sheet are then needed in two branches, so I move them into two private members of the adapter, `canDelete` and `showDeleteSheet`. The icon branch calls them too, and the two kinds of row cannot drift apart.

Take `currentUserId` "42" and a comment with `userId` "42" and `id` "7", drawn in a self cell. Today a long press on that row opens nothing from this adapter. With the new lines `canDelete` returns true, the listener opens the sheet for comment "7" and returns true, so the press counts as handled. If the same cell shows a comment with `userId` "43", for example from someone with the same display name, `canDelete` returns false, no sheet opens and the listener returns false. In the other cell the icon is visible for "42" and gone for "43", both before and after.

Recycling needs care. A view that last showed a deletable comment can be bound to one that is not, so the listener and the long-clickable flag are both set on every bind. The order matters as well: `setOnLongClickListener` turns a view long-clickable by itself, so `isLongClickable` has to be assigned after it, otherwise a row that cannot be deleted would still present itself as long-clickable. It still has to be checked that no child of the self cell, such as selectable text, consumes the long press before the row receives it.

Other code builds `DeleteCommentSheet` from a view model and an id and casts objects to `ChatAdapter`. Neither constructor changes and the new members are private, so that code is unaffected. The overview comment says that rows from other users offer the sheet, which misstates the user id rule and would also omit the long press, so I reword it. A test should bind a self row with a matching id, then rebind the same holder with a different id, and check `isLongClickable` and the result of `performLongClick` each time. It should also confirm that the sheet receives the id of the pressed comment.

@@ -4,8 +4,8 @@
  * model's LiveData. A successful send or delete resets the list to page 1 and reloads it, and
  * every commentsResult is merged into ChatAdapter. ChatAdapter pages over RecyclerViewExtended
  * with the activity as its AdListener, whose onFinished moves to the next page and loads it. Rows
- * from other users offer DeleteCommentSheet, whose delete leads back to a reload through
- * actionResult.
+ * whose userId is the stored user id offer DeleteCommentSheet, through the delete icon in the other
+ * cell or a long press in the self cell. Its delete leads back to a reload through actionResult.
  */
 package com.elnorix.forums.module.forumsChat
 
@@ -224,6 +224,15 @@
             if (holder is RecyclerViewExtended.PagingAdapter.FooterViewHolder) {
                 bindFooter(holder)
             } else if (holder is SelfMessageViewHolder) {
+                // No delete icon is bound here, so a long press on the row offers the sheet. Set
+                // again on every bind because views are recycled.
+                val isDeletable = canDelete(comments[position])
+                holder.itemView.setOnLongClickListener {
+                    if (isDeletable) showDeleteSheet(comments[position])
+                    isDeletable
+                }
+                // Setting the listener makes the view long-clickable, so this has to follow it.
+                holder.itemView.isLongClickable = isDeletable
                 with (holder.binding) {
                     comments[position].let { messageModel ->
                         messageText.text = messageModel.comment
@@ -241,22 +250,32 @@
                             "")
                         nameText.text = messageModel.commentedBy
                     }
-                    // The delete icon shows only when the stored user id equals the comment's
-                    // userId.
-                    val isDeletable = currentUserId == comments[position].userId
+                    // The delete icon shows only on rows the user may delete.
+                    val isDeletable = canDelete(comments[position])
                     if (isDeletable) {
                         deleteIcon.visibility = View.VISIBLE
                     } else {
                         deleteIcon.visibility = View.GONE
                     }
-                    // Set again on every bind because views are recycled; the comment id is looked
+                    // Set again on every bind because views are recycled; the comment is looked
                     // up when the icon is tapped.
-                    deleteIcon.setOnClickListener {
-                            DeleteCommentSheet(viewModel, comments[position].id).show(
-                        (context as AppCompatActivity).supportFragmentManager, "")
-                    }
-                }
-            }
+                    deleteIcon.setOnClickListener { showDeleteSheet(comments[position]) }
+                }
+            }
+        }
+
+        /**
+         * A comment can be deleted only when the stored user id equals its userId.
+         */
+        private fun canDelete(comment: ForumCommentModel): Boolean =
+            currentUserId == comment.userId
+
+        /**
+         * Asks for confirmation before the comment is deleted.
+         */
+        private fun showDeleteSheet(comment: ForumCommentModel) {
+            DeleteCommentSheet(viewModel, comment.id).show(
+                (context as AppCompatActivity).supportFragmentManager, "")
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
